When a page of margin Yemx records arrives together with a total count, the presenter closes the progress dialog and discards the records, so the screen never gets them. Those records should reach the view exactly as a page without a total does.

The Yemx request has two success callbacks that receive a list. The plain one dismisses the dialog and passes the records to listFace, while the one that also takes a total only dismisses the dialog. Whatever list arrives there is lost without a message, and the user cannot tell that from an empty account. The comment above the request even says that only the plain-list success carries records. For a request made with page and rows, an answer with a total is a natural form, so I treat the empty branch as a gap and not a choice.

Which callback runs is decided in the network layer, and I still have to check when it picks the one with a total. The presenter should not depend on that choice, because both callbacks hold the same kind of records for the same page. The rule for page 1 versus later pages therefore belongs in one private method used by both. Copying the condition into the second callback would also work, but the two copies could drift apart. The total stays unused, since passing it on would mean changing ListFace, which MarginYemxUI relies on through setYemxSuccess and addYemxSuccess.

Take page 1 with three records and a total of 12. Today the dialog closes and neither view method is called; afterwards setYemxSuccess receives the three records. For page 2 with the same total, addYemxSuccess receives the list where nothing happens now. Without a total, page 1 still goes to setYemxSuccess and page 2 to addYemxSuccess, after the dialog is dismissed.

An empty list with a total now reaches the view as well, so a refresh of page 1 can clear old rows. One risk is a network layer that fires both callbacks for one answer, which would append a later page twice; probably it fires just one, but that needs confirming. Tests should pin both callbacks for pages 1 and 2, each giving exactly one call to the right view method. The comment about the plain list has to change too, as it would become false.

@@ -260,7 +260,7 @@
     public void getMarginYemxList(int page, int rows) {
         showProgressDialog();
         // page and rows are sent as decimal strings, so page 2 with rows 10 goes out as "2" and
-        // "10". Only the plain-list success below carries records to the view.
+        // "10". Both list successes below, with or without a total, carry records to the view.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getMarginYemxList(page+"", rows+"", new HttpBack<MarginYemxBean>() {
             @Override
             public void onSuccess(String json) {
@@ -274,28 +274,35 @@
             @Override
             public void onSuccess(ArrayList<MarginYemxBean> list) {
                 dismissProgressDialog();
-                // Page 1 replaces the shown records through setYemxSuccess. Any other page, for
-                // example 2, is appended through addYemxSuccess, so page numbering starts at 1.
-                if(1 == page) {
-                    listFace.setYemxSuccess(list);
-                } else {
-                    listFace.addYemxSuccess(list);
-                }
+                showYemxPage(page, list);
             }
             @Override
             public void onSuccess(ArrayList<MarginYemxBean> list, int total) {
                 dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-            @Override
-            public void onError(int code, String desc) {
-                dismissProgressDialog();
-            }
-        });
+                showYemxPage(page, list);
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                dismissProgressDialog();
+                makeText(message);
+            }
+            @Override
+            public void onError(int code, String desc) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the shown records through setYemxSuccess. Any other page, for example 2, is
+     * appended through addYemxSuccess, so page numbering starts at 1.
+     */
+    private void showYemxPage(int page, List<MarginYemxBean> list) {
+        if(1 == page) {
+            listFace.setYemxSuccess(list);
+        } else {
+            listFace.addYemxSuccess(list);
+        }
     }
 
     /**
